On the screen that verifies the currently bound phone number, the wait after a verification code is sent is forgotten as soon as the user leaves. Someone who backs out after 20 seconds and returns finds the get-code button ready again, although a code has just gone to that number. Please make the wait carry on when the screen is reopened or recreated while the app is still running. The button should show the seconds that are really left. The wait must apply only to the number the code was sent to, and a fresh send still waits 60 seconds.

When mLoginVCodeLD reports success, the observer disables tvGetVerifyCode, dims it and runs an intervalRange of 60 ticks that writes the label. The only record of the wait is that subscription and the state of the button, and both belong to one instance of the activity. AccountSecurityActivity opens this screen with a plain startActivity on the class, so each visit normally gets a new instance, and that instance knows nothing about a code sent a moment earlier.

Recreation has the opposite problem. LiveData hands its current value to a new observer, and the view model probably survives a configuration change. The old success would therefore arrive again and start another full 60 seconds. To get both cases right, the screen has to know when the code was sent and which number it went to, and it must distinguish a new success from one that is delivered again.

I will keep the number and the send time in the companion object, because they need to outlive the activity but not the process. A saved instance state would cover recreation, but it would not help a user who backs out and opens the screen again. Writing to preferences would also survive a restart of the app, but that is more than this wait needs and would add stored data to maintain. For the time I prefer SystemClock.elapsedRealtime() to the wall clock, since changing the device clock cannot stretch or shorten the wait.

A success should only count when it answers a tap. The click listener therefore notes the phone just before it calls sendLoginVCode, and the mLoginVCodeLD observer takes that note and clears it. A redelivered success finds no note and returns, so it cannot reset the send time. The note also sits in the companion object, so a recreation between the tap and the reply does not lose it. As a side effect, if two quick taps both succeed, the second reply no longer starts a second countdown on top of the first.

The natural place to resume is the mBindInfoLD observer, because that is where the bound number becomes known. Until then a tap returns without sending anything, so the button being enabled during that short gap does no harm. Comparing bean.phone with the stored number matters because the bound number can change within the same process, and a new number should not inherit the old number's wait. The observer can also fire more than once, for example with a retained value followed by the reply to getBindInfo(). For that reason I only resume while tvGetVerifyCode is still enabled, which prevents two countdowns from writing to the same label.

The countdown itself then has two callers, so it becomes a local function in initialize that takes the number of seconds. It still handles the dimming, the label and the restoring of the button, and only the tick count and the subtraction depend on the argument. The comment about 60 ticks has to describe the general case.

Take a code sent successfully to a number, with the screen closed and then reopened so that the bind info arrives 20 seconds after the success. Under the present lines nothing touches the button, so it can be tapped at once. Under the new lines the elapsed value is 20 and the remaining value is 40, so the label starts at "40s" and runs down to "1s" before the original text returns. If the bind info arrives after 60 seconds, the remaining value is 0 and no countdown starts. A fresh send passes 60 and starts at "60s", as it does today.

A test should pin down those three cases, a different bound number that leaves the button enabled, and a repeated mBindInfoLD value that does not start a second countdown. It should also recreate the activity in the middle of a wait and check that the label continues instead of jumping back to "60s". One limit remains: if the user leaves before the reply arrives, no send time is recorded, so the next visit starts with an enabled button, just as it does now.

@@ -9,6 +9,7 @@
 package com.calmevel.zubajie.page.user.activity
 
 import org.greenrobot.eventbus.EventBus
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,18 @@
  * desc 更换手机第一步
  */
 class ChangePhoneBindActivity : BaseActivity() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // The phone of a tap whose result has not arrived yet.
+        private var requestedPhone: String? = null
+
+        // The last successful send. It outlives the activity, so a reopened screen can carry on
+        // with the countdown.
+        private var codeSentPhone: String? = null
+        private var codeSentAt = 0L
+    }
+
     private val binding: ActivityChangePhoneBindBinding by lazy {
         ActivityChangePhoneBindBinding.inflate(layoutInflater)
     }
@@ -50,6 +63,7 @@
             // sending anything.
             val bindPhone = userViewModel.mBindInfoLD.value?.data?.phone ?: return@setOnClickListener
             if (bindPhone.isNotEmpty()) {
+                requestedPhone = bindPhone
                 loginViewModel.sendLoginVCode(bindPhone, 3)
             }
         }
@@ -73,17 +87,16 @@
             }
         }
 
-        loginViewModel.mLoginVCodeLD.observe(this) {
-            if (it?.isSuccess != true) return@observe
+        fun startCountdown(seconds: Long) {
             binding.tvGetVerifyCode.isEnabled = false
             binding.tvGetVerifyCode.alpha = 0.8f
-            // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 once a second, starting at
-            // once, so the label counts 60s down to 1s. On completion the button is re-enabled and
-            // its text restored. The subscription is handed to autoDispose.
-            autoDispose(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+            // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1 once a second,
+            // starting at once, so the label counts from seconds down to 1s. On completion the
+            // button is re-enabled and its text restored. The subscription is handed to autoDispose.
+            autoDispose(Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aLong: Long ->
-                    val number = (60 - aLong).toString() + "s"
+                    val number = (seconds - aLong).toString() + "s"
                     binding.tvGetVerifyCode.text = number
                 }, {},
                     {
@@ -91,6 +104,17 @@
                         binding.tvGetVerifyCode.alpha = 1f
                         binding.tvGetVerifyCode.text = "获取验证码"
                     }))
+        }
+
+        loginViewModel.mLoginVCodeLD.observe(this) {
+            if (it?.isSuccess != true) return@observe
+            // A recreated screen receives the last success again. Only a success that answers a
+            // tap starts a new countdown.
+            val phone = requestedPhone ?: return@observe
+            requestedPhone = null
+            codeSentPhone = phone
+            codeSentAt = SystemClock.elapsedRealtime()
+            startCountdown(COUNTDOWN_SECONDS)
         }
 
         loginViewModel.mBindPhoneLD.observe(this) {
@@ -122,6 +146,13 @@
             it?.data?.let { bean ->
                 if (bean.phone != null) {
                     binding.tvPhoneNumber.text = bean.phone
+                    // Carry on with the wait of a code already sent to this number. The button is
+                    // disabled while a countdown runs, so a second one is never started.
+                    val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+                    val remaining = COUNTDOWN_SECONDS - elapsed
+                    if (bean.phone == codeSentPhone && remaining > 0 && binding.tvGetVerifyCode.isEnabled) {
+                        startCountdown(remaining)
+                    }
                 }
             }
         }
